Building the caller-side parameters is awkward and inconsistent. Only strings and ints go through the fluent builder. A long, a boolean or a double has to be converted by hand. JSON objects and arrays can only be added by reaching into the maps the getters return, which breaks the chain. The same key can also sit in the string map and a JSON map at once, leaving it unclear which value gets sent. There is no way to remove or check a parameter.

Make every parameter kind addable fluently, through addParam and addJsonParam, with one value per key. Also provide removal, lookup and bulk adding.

The class holds a request in two stages. The caller's parameters live in params (strings) and in two JSON maps, jsonObjectParams and jsonArrayParams. The values that actually go out are written into requestParams by interceptors through putRequestParam. Only the first stage has a builder-style API. It offers addParam(String, String) and addParam(String, int), both returning this, and the setter comment shows chains like setSwitchable(true).addParam("page", 2). The JSON maps have getters and nothing else. So a caller who wants to send a JSON object has to write getJsonObjectParams().put("filter", obj) as a separate statement, outside the chain.

The first gap is the primitive types. addParam("time", 1500000000000L) does not compile today. A long cannot narrow to int, and there is no long overload, so the caller writes String.valueOf by hand. The same is true for boolean and double. This is purely the builder's job, and the int overload already shows the intended pattern: convert with String.valueOf and delegate to the string overload. I add long, boolean and double overloads that do exactly that. An int argument still picks the int overload because it is the exact match, so addParam("page", 2) keeps storing "2". A literal null value, addParam(key, null), still resolves to the String overload, since none of the primitive overloads can take null. So no existing call changes meaning.

The second gap is the JSON parameters. I give them builder methods too. I do not overload addParam with JSONObject and JSONArray parameters, because that would make addParam(key, null) ambiguous between String, JSONObject and JSONArray. Such a call compiles today, so any caller that passes a literal null would break. A separate name, addJsonParam, with JSONObject and JSONArray overloads, avoids that. It is new API, so the ambiguity of addJsonParam(key, null) between its own two overloads breaks nobody.

The third and more important problem is that one key can live in two first-stage maps at once. Nothing stops addParam("ids", "1,2") followed by getJsonArrayParams().put("ids", array). Both entries survive, and which one reaches requestParams probably depends on the order in which the encrypt interceptor walks the three maps and calls putRequestParam. Since putRequestParam replaces on a repeated key, probably whichever map is processed last wins. That is an accident of interceptor order, not something the caller chose. The comment on addParam already promises that "a repeated key replaces the earlier value". Inside a single map that is true. Across the maps it is not.

So the rule I want is that each key holds exactly one value across the three caller-stage maps when set through the add methods. addParam(String, String) removes the key from both JSON maps before putting it into params. Each addJsonParam removes the key from params and from the other JSON map before putting it into its own. Every typed addParam overload goes through the string one, so they all follow the rule for free.

An example shows the difference. Take addParam("ids", "x") followed by adding a JSON array [1,2] under "ids". Today the only way to add the array is getJsonArrayParams().put, which leaves params {ids=x} and jsonArrayParams {ids=[1,2]}. With the new code, addParam("ids", "x").addJsonParam("ids", array) leaves params empty and jsonArrayParams {ids=[1,2]}. The reverse order leaves only params {ids=x}. The last call wins, which is what the existing comment already says.

This is the one behaviour change for existing callers. addParam(String, String) now also drops a same-named JSON entry. The device-info interceptor adds "deviceid" through addParam. A clash with a JSON parameter of that name is unlikely, and if there were one, the old outcome was undefined anyway. The getters still return the live maps. A direct put through them bypasses the rule, and I say so in their doc comments rather than wrapping them. The encrypt interceptor probably iterates those maps, so returning copies or unmodifiable views could break it. Keeping the return type as TreeMap also keeps every getter call compiling.

I could instead have merged everything into one map of Object values. That would enforce the rule structurally. But the interceptor reads three separately typed maps, and the stored split is what it relies on. Changing it would reach well beyond this class, so the three maps stay and the add methods keep them consistent.

Null handling needs care. All maps are TreeMaps with natural ordering, so a null key throws NullPointerException. In addParam the key now hits remove on a JSON map first, which throws NullPointerException just as put did before, and nothing is changed before the throw. A null string value is still stored as today. A null JSON value is another matter: putRequestParam(String, JSONObject) calls value.toString(), so a null stored now would blow up later, deep inside an interceptor on a worker thread. addJsonParam therefore rejects a null value immediately with a NullPointerException that names the key, before it touches any map.

Removal and lookup follow from the same rule. removeParam(key) removes the key from all three caller-stage maps and returns this, to stay chainable like the rest of the builder. hasParam(key) reports whether any of the three holds it. clearParams() empties the three. None of these touch requestParams. That map belongs to the interceptors and is the second stage, and the existing toString comment says toString shows only requestParams. That stays true, because toString is unchanged. Both removeParam and hasParam throw NullPointerException on a null key, like everything else keyed by these TreeMaps.

A bulk addParams(Map<String, String>) rounds this out for callers that already have a map. It calls addParam for each entry, so the one-map-per-key rule holds. A null key inside the map throws from addParam, after the entries that came before it in iteration order have been added. A null map adds nothing and returns this. That needs java.util.Map imported next to TreeMap.

There are a few numeric edge cases. addParam("lat", 1.5) stores "1.5". addParam("n", 2.0) stores "2.0", not "2", because String.valueOf(double) always keeps the fraction, and I say so in the comment. A float argument widens to double, so 0.1f would store the widened value's longer digit string. That is worth knowing, but a float-specific overload would be a second numeric policy I do not want. addParam("force", true) stores "true", and addParam("time", 1500000000000L) stores "1500000000000".

Several comments become false and need mending. The class header says caller parameters "go into params and the JSON maps". It now has to say each key goes into exactly one of them. The field comment on the JSON maps gains the same note, the setter comment's chaining example mentions the new adders, and the comment on addParam(String, String) explains that a same-named JSON entry is replaced as well.

A test should pin down several things. It should check that addParam then addJsonParam on the same key leaves only the JSON entry, and the reverse order leaves only the string. It should check that removeParam clears a key wherever it lives and leaves requestParams alone, and that hasParam tracks that. It should check that addJsonParam with a null object throws NullPointerException and changes none of the maps, and that addParams(null) is a no-op. Finally, it should check that the long, boolean and double overloads store "1500000000000", "true" and "2.0", and that addParam("page", 2) still stores "2".

@@ -1,7 +1,9 @@
 /*
  * Describes one request: method, URL, headers, flags, callback and parameters in two stages.
- * Parameters added by the caller go into params and the JSON maps, and the values actually sent
- * are written into requestParams. RequestDispatcher.execute calls setDispatcher, which links the
+ * Parameters added by the caller go into exactly one of params and the JSON maps: adding a key
+ * through addParam or addJsonParam drops it from the other two maps, so each key has one value.
+ * The values actually sent are written into requestParams. RequestDispatcher.execute calls
+ * setDispatcher, which links the
  * object to its task so retry can run it again, and setUrl can change the URL before that. Every
  * map is a TreeMap, so keys iterate in sorted order and a null key throws.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -52,7 +55,8 @@
     private final TreeMap<String, String> params = new TreeMap<>();
     /**
      * JSON parameters are kept apart from the string ones. putRequestParam turns them into text
-     * with toString.
+     * with toString. When set through the add methods, a key is held by at most one of params,
+     * jsonObjectParams and jsonArrayParams.
      */
     private final TreeMap<String, JSONObject> jsonObjectParams = new TreeMap<>();
     private final TreeMap<String, JSONArray> jsonArrayParams = new TreeMap<>();
@@ -125,7 +129,8 @@
 
     /**
      * Each setter returns this, e.g. new RequestParams<>(...).setSwitchable(true).addParam("page",
-     * 2).
+     * 2). The add methods return this as well, so string, number and JSON parameters can be chained
+     * in the same expression, e.g. .addParam("force", true).addJsonParam("filter", filter).
      */
     public RequestParams<R> setSwitchable(boolean switchable) {
         this.switchable = switchable;
@@ -166,7 +171,10 @@
     }
 
     public RequestParams<R> addParam(String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value, including a JSON object or array stored under
+        // the same key by addJsonParam.
+        jsonObjectParams.remove(key);
+        jsonArrayParams.remove(key);
         params.put(key, value);
         return this;
     }
@@ -176,16 +184,112 @@
         return addParam(key, String.valueOf(value));
     }
 
+    public RequestParams<R> addParam(String key, long value) {
+        // Example: addParam("time", 1500000000000L) stores "1500000000000".
+        return addParam(key, String.valueOf(value));
+    }
+
+    public RequestParams<R> addParam(String key, boolean value) {
+        // Example: addParam("force", true) stores "true".
+        return addParam(key, String.valueOf(value));
+    }
+
+    public RequestParams<R> addParam(String key, double value) {
+        // Example: addParam("lat", 1.5) stores "1.5"; a whole number keeps its fraction, so 2.0
+        // stores "2.0".
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of values in iteration order, as if addParam had been called for each one.
+     * A null map adds nothing.
+     */
+    public RequestParams<R> addParams(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The live map of string parameters. Putting into it directly skips the rule that a key is held
+     * by only one of the parameter maps.
+     */
     public TreeMap<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Removes key from the string and JSON parameter maps. Values already written into
+     * requestParams stay.
+     */
+    public RequestParams<R> removeParam(String key) {
+        params.remove(key);
+        jsonObjectParams.remove(key);
+        jsonArrayParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Whether key is held by the string map or either JSON map.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key)
+                || jsonObjectParams.containsKey(key)
+                || jsonArrayParams.containsKey(key);
+    }
+
+    /**
+     * Empties the string and JSON parameter maps. requestParams is left as it is.
+     */
+    public RequestParams<R> clearParams() {
+        params.clear();
+        jsonObjectParams.clear();
+        jsonArrayParams.clear();
+        return this;
+    }
+
+    /**
+     * The live maps of JSON parameters. Putting into them directly skips the rule that a key is
+     * held by only one of the parameter maps; addJsonParam keeps it.
+     */
     public TreeMap<String, JSONObject> getJsonObjectParams() {
         return jsonObjectParams;
     }
 
     public TreeMap<String, JSONArray> getJsonArrayParams() {
         return jsonArrayParams;
+    }
+
+    /**
+     * Adds a JSON object parameter. It replaces any string or JSON array parameter with the same
+     * key. A null value throws NullPointerException and leaves every map unchanged.
+     */
+    public RequestParams<R> addJsonParam(String key, JSONObject value) {
+        if (value == null) {
+            throw new NullPointerException("JSON parameter " + key + " is null");
+        }
+        params.remove(key);
+        jsonArrayParams.remove(key);
+        jsonObjectParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a JSON array parameter. It replaces any string or JSON object parameter with the same
+     * key. A null value throws NullPointerException and leaves every map unchanged.
+     */
+    public RequestParams<R> addJsonParam(String key, JSONArray value) {
+        if (value == null) {
+            throw new NullPointerException("JSON parameter " + key + " is null");
+        }
+        params.remove(key);
+        jsonObjectParams.remove(key);
+        jsonArrayParams.put(key, value);
+        return this;
     }
 
     public void putRequestParam(String key, String value) {
